The equipment picker loses everything it has loaded whenever the activity is recreated, for example on rotation. The list comes back empty and scrolled to the top, the first page is fetched again, and the user has to scroll through every page once more to get back to where they were. A page that was still loading when the screen went away can also end up in the list twice. Recreating the screen should show the same loaded equipment and the same paging progress, and it should fetch only what is still missing.

Today onCreate always builds the adapter from an empty ArrayList and ends with an unconditional call to requestEquipments. Nothing about the list is written in onSaveInstanceState beyond what asyncOperation.saveState stores. The only paging state the activity keeps is implicit: the page range comes from adapter.getItemCount(), and the end of the list is marked only by removing the scroll listener. When the activity is recreated, all of that starts from zero.

Take a user who has scrolled through two pages, 20 items with a reported total_count of 35, and then rotates the device. Under the present lines the new instance has an empty adapter, so requestEquipments sends from 1 and to 10. The list reappears with ten items, scrolled to the top, and a spinner is shown while they load. The second page has to be fetched again, with another scroll to the end.

It is worse if the rotation happens while a page is in flight. The AsyncOperationHelper is built with savedInstanceState, so it probably carries the pending operation across and may deliver its result to the new instance. That result then lands in an empty adapter next to the freshly requested first page. Depending on the order, the user sees items 21 to 30 ahead of 1 to 10, or a duplicated page, and the count used for the next range is wrong after that.

The fix belongs in the activity's own state. The activity keeps its own list of every Equipment shown, in order, next to the adapter. In onSaveInstanceState it writes that list as JSON, together with the last reported total, whether the end was reached and whether a request was pending. Gson is already how this screen decodes pages, and GsonTypeToken of ArrayList of Equipment is already the type used for the items key, so the saved list is serialized and read back the same way. I keep a separate list instead of reading items out of the adapter. The adapter only exposes addItems and getItemCount here, and it probably holds on to the list it is given. For the same reason the restored list goes to the constructor as a copy, so the activity's list and the adapter's list never alias.

The restore happens in onCreate before the adapter is built. That way the adapter starts out holding the restored items. The RecyclerView's own saved state, including the layout manager's scroll position, is probably restored later in the lifecycle, so the list should come back at the same place without extra code.

What onCreate requests afterwards depends on the restored state. With nothing restored, which includes a fresh launch, it requests the first page as today, and loading stays true from its initializer. If a request was pending at save time, it is sent again. The range is computed from the restored item count, so it asks for the same page: with 20 restored, from is 21 and to is 30. Otherwise it sends nothing and sets loading to false, so the existing scroll listener asks for page three when the user reaches the end. The comment on loading says it starts true; it needs a note that a restore with nothing to fetch clears it.

Re-sending the pending page is a choice I made deliberately. The alternative is to trust the helper to deliver the old result and keep the spinner up until it arrives. Whether the helper really redelivers still has to be checked, and if it does not, loading would stay true for good and paging would stop. Re-sending always makes progress. The cost is that the page may then arrive twice.

To make that harmless, every page passes through a small filter before it reaches the adapter. The filter keeps a set of the ids already shown and passes on only equipment whose id is new, adding those to the kept list in arrival order. getId is already called on Equipment in onEquipmentSelected. I store ids in a Set of Object so the filter works whatever type getId returns, since a primitive would simply box. An item with a null id is always treated as new, so a server that leaves ids out loses nothing. The same filter also loads the restored list, so the id set is rebuilt on recreation.

The end of the list gets the same treatment. When a page brings adapter.getItemCount() to or above total_count, onAsyncResult still removes the listener and now also records endReached. On restore, if endReached is set, the listener is never attached in the first place. To allow that, the anonymous listener is assigned to a local and attached conditionally, instead of being passed straight to setOnScrollListener. A fresh start does not change: endReached is false, so the listener is attached as before.

The missing total_count case keeps its present meaning. getInt still defaults to 0, and the listener is still removed at once. The new flag records this too, so a restored screen stays without a listener, as the comment there already says. The error and connection-failure branches are untouched. loading is still cleared for every response to this operation, so a later scroll can retry after an error.

There are edge cases. A restored list that is empty with endReached set, as after a server reported a total of 0, must not trigger another request. So the first-page request runs only when nothing is restored and the end is not reached, or when a request was pending. A fresh launch with nothing saved has endReached false and an empty list, so it requests 1 to 10 exactly as today. If both the redelivered old page and the re-sent one arrive, the first one clears loading, and a scroll in between could send the following page early. Those ranges still differ, and the id filter absorbs any overlap, so the list stays in order without repeats.

Saving the whole list in the bundle makes the saved state grow with the number of pages loaded. Pages are ten items and this is a browsing list, so I expect it to stay modest. It is still worth keeping in mind if Equipment grows heavy. The keys are private to this screen's saved state, and no server or stored file depends on them. The request bundle, the intent extras and the request code 13 from start stay exactly as they are. PhysicalActivityMacroGroupsActivity keeps calling start the same way, and the test that checks the next component name is unaffected.

The header comment describes onCreate as always requesting the first page and onAsyncResult as appending each page. Both become false, so the header has to describe the restore path, the filtering and what the save call now stores. A new import is also needed for HashSet and Set.

A test should recreate the activity with a controller after one page with a total above ten. It should assert that no new request is executed and that the adapter count is still ten. It should then recreate mid-request and assert that exactly one request for from 11 to 20 is sent. Delivering the same items bundle twice should leave the count at 20. A run where total_count is reached before recreation should leave the RecyclerView with no scroll listener afterwards.

@@ -2,10 +2,13 @@
  * Shows a paged, scrolling list of equipment, filtered by an optional body part and an optional
  * equipment macro group, and lets the user pick one to see its exercises. The launching intent
  * carries both filters as enum names and the request params as JSON. onCreate decodes them, sets
- * up the adapter and a scroll listener, and requests the first page. Later pages are requested by
- * the listener when a downward scroll reaches the list's end and no request is pending.
- * onAsyncResult appends each page and drops the listener once the reported total is reached. The
- * async helper follows the activity's pause, resume and save calls.
+ * up the adapter and a scroll listener, and requests the first page, unless the activity is being
+ * recreated: then the pages loaded before are restored from the saved state and only a request
+ * that was still pending is sent again. Later pages are requested by the listener when a downward
+ * scroll reaches the list's end and no request is pending. onAsyncResult appends the items of each
+ * page that are not on screen yet and drops the listener once the reported total is reached. The
+ * async helper follows the activity's pause, resume and save calls, and the save call also stores
+ * the loaded items and the paging state.
  */
 package com.solnotor.mywellness.workout.activity.add;
 
@@ -32,7 +35,9 @@
 import training.PhysicalActivitySearch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EquipmentsByTypeActivity extends BaseActivity implements SearchResultListener, EquipmentsAdapter.ExerciseItemListener {
     private AddExerciseActivity.RequestParams requestParams;
@@ -42,14 +47,32 @@
     private EquipmentMacroGroupTypes equipmentGroup;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
+    private static final String STATE_EQUIPMENTS = "state_equipments";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_LOADING = "state_loading";
     /**
      * Starts true so that scroll events arriving before the first response cannot trigger a second
-     * request.
+     * request. onCreate clears it when restored pages need no request.
      */
     private boolean loading = true;
     private int firstVisibleItem;
     private int visibleItemCount;
     private int totalItemCount;
+    /**
+     * Every equipment shown so far, in list order. Kept next to the adapter so it can be written
+     * to the saved state and restored after the activity is recreated.
+     */
+    private final ArrayList<Equipment> equipments = new ArrayList<>();
+    /**
+     * Ids of the equipment already shown, so a page that arrives twice after a restore is not
+     * appended again.
+     */
+    private final Set<Object> loadedIds = new HashSet<>();
+    /** Last total reported for this search, or -1 before any page has arrived. */
+    private int totalCount = -1;
+    /** True once every item has been loaded; the scroll listener is then no longer attached. */
+    private boolean endReached;
 
     private void requestEquipments() {
         // This blocks the scroll listener from sending overlapping requests until
@@ -71,6 +94,39 @@
         asyncOperation.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENTS_BY_TYPE", params);
     }
 
+
+    /**
+     * Adds to the kept list every equipment whose id is not there yet and returns just those, in
+     * the order received. An equipment without an id is always taken as new.
+     */
+    private List<Equipment> keepNew(List<Equipment> received) {
+        List<Equipment> fresh = new ArrayList<>();
+        for (Equipment equipment : received) {
+            Object id = equipment.getId();
+            if (id == null || loadedIds.add(id)) {
+                equipments.add(equipment);
+                fresh.add(equipment);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Brings back the pages loaded before the activity was recreated. Returns whether a request
+     * was still pending when the state was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EQUIPMENTS)) {
+            return false;
+        }
+        List<Equipment> saved = new Gson().fromJson(savedInstanceState.getString(STATE_EQUIPMENTS), new GsonTypeToken<ArrayList<Equipment>>() {}.getType());
+        if (saved != null) {
+            keepNew(saved);
+        }
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+        return savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
 
     /**
      * onCreate reads the enum extras back with valueOf, so each toString result must equal the
@@ -119,13 +175,16 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new EquipmentsAdapter(new ArrayList(), this);
+        // Restoring before the adapter is built lets the list come back with the items it had,
+        // so the layout manager can bring back the scroll position it saved with the view.
+        boolean wasLoading = restoreState(savedInstanceState);
+        adapter = new EquipmentsAdapter(new ArrayList(equipments), this);
         recyclerView.setAdapter(adapter);
 
         // Fires only on downward scrolls, when the last visible position reaches the item count.
         // For example, with 10 items, first visible 4 and 6 children on screen, 4 + 6 >= 10
         // requests the next page.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
@@ -139,14 +198,27 @@
                     }
                 }
             }
-        });
+        };
+        // A restored list that already holds every item needs no listener, just as onAsyncResult
+        // drops it once the total is reached.
+        if (!endReached) {
+            recyclerView.setOnScrollListener(scrollListener);
+        }
 
         setupToolbarDefaultTint(findViewById(com.solnotor.mywellness.fijisportclub.R.id.toolbar), true, true, true);
         getSupportActionBar().setTitle(com.solnotor.mywellness.fijisportclub.R.string.addexe_title);
         PhysicalActivitySearch.register();
         // Must exist before requestEquipments below, which executes through it.
         asyncOperation = new AsyncOperationHelper(this, savedInstanceState, this);
-        requestEquipments();
+        if ((equipments.isEmpty() && !endReached) || wasLoading) {
+            // Nothing restored, or a page was still in flight when the state was saved: ask for
+            // it. If the old result is delivered as well, its items are filtered out by id.
+            requestEquipments();
+        } else {
+            // All restored pages are on screen and nothing is pending, so the next page waits
+            // for a scroll to the end as usual.
+            loading = false;
+        }
     }
 
 
@@ -174,6 +246,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         asyncOperation.saveState(outState);
+        outState.putString(STATE_EQUIPMENTS, new Gson().toJson(equipments));
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -187,13 +263,17 @@
             if (bundle2.containsKey("items")) {
                 List<Equipment> equipmentsByType = new Gson().fromJson(bundle2.getString("items"), new GsonTypeToken<ArrayList<Equipment>>() {}.getType());
 
-                adapter.addItems(equipmentsByType);
+                // Only equipment not already on screen is appended, so a page delivered twice
+                // around a recreation shows up once.
+                adapter.addItems(keepNew(equipmentsByType));
                 // A missing count defaults to 0, which removes the listener at once, since the
                 // item count is always at least 0.
                 int total = bundle2.getInt("total_count", 0);
+                totalCount = total;
                 if (adapter.getItemCount() >= total) {
                     // Once the listener is removed no further pages are requested for the life of
-                    // this screen.
+                    // this screen, including after it is recreated from the saved state.
+                    endReached = true;
                     recyclerView.setOnScrollListener(null);
                 }
 
